The connection always obtains its API server from one fixed class, ApiServerBean. Anyone who wants to run against another implementation of DataServerInterface, such as a stub for testing, has no option for it on the connection itself. Let whoever creates a connection name the server class to use, for that connection only. The connection should also be able to report which class it uses. A null or blank name should be refused at creation with an IllegalArgumentException, and whitespace around a name should be ignored. Connections created without a name must keep using ApiServerBean.

The class describes itself as loading the API server by class name, but the name is a string literal inside the Class.forName call in getApiServer. The flexibility that loading by name usually brings is therefore missing: the server is looked up at run time, yet the lookup can only ever ask for ApiServerBean. The result is cast to DataServerInterface, so the code already depends on an interface and not on the concrete bean. The one thing that ties it to the bean is that literal.

The existing parameters offer no way in. The comment on init says it does nothing and that the connection parameters are not used, and the class comment says they are ignored. I don't want to smuggle a class name through the host or trust store argument, because that would give a documented no-op a surprising meaning. The name of the server class is a property of this kind of connection, so it belongs where the connection is created.

So I add a second constructor that takes the class name and keeps it in a final field, and getApiServer passes that field to Class.forName. The constructor without arguments stays public and delegates to the new one with the default name. That matters because whatever creates these connections, possibly by reflection, probably relies on the no-argument form, and subclasses with an implicit super call need it as well.

I considered a system property or a static setter instead. Either would be reachable without touching the code that creates the connection, but it would apply to every connection in the process, and two connections could not use different servers side by side. A test that set it would also have to remember to restore it. Subclassing and replacing getApiServer is probably possible today, but it means one more class for each server just to change a string, and it repeats the error handling. A field per connection is smaller and its effect is easy to see.

The next question is what to do with a bad name. If null reached Class.forName, the resulting exception would be caught by the existing catch block, logged, and turned into a null server, a long way from the place where the mistake was made. I prefer to refuse null and blank names in the constructor with an IllegalArgumentException. Falling back to the default for a blank name is tempting, but it would quietly run the wrong server for someone who believed they had chosen one. Surrounding whitespace is different: it cannot be part of a class name and easily slips in from a settings file, so I trim it.

I deliberately do not load the class in the constructor. Today the lookup happens on each call to getApiServer, and a failure there is logged and yields null. Checking early would make creating a connection fail in cases where it now succeeds, even for the default class. A misspelled but nonblank name therefore goes down the path that exists for a missing ApiServerBean: the exception is logged through e.toString() and the caller gets null. The same holds for a class that does not implement DataServerInterface, since the failed cast happens inside the same block.

Some concrete values make the difference clear. With new OalApiConnection(), getApiServer asks for com.ibm.cdb.api.server.ApiServerBean now and asks for exactly the same name afterwards. With new OalApiConnection(" test.StubServer "), the present class does not compile, as its constructor takes no arguments; afterwards the stored name is "test.StubServer" and getApiServer returns a new instance of that class on every call. With new OalApiConnection("   ") the new constructor throws before any connection exists.

Because a failed lookup shows up only as a null server and a log entry, it helps to be able to ask a connection which class it is set to use. I add getApiServerClassName for this, next to the other getters. It returns the trimmed name, and it can never return null because the constructor has already ruled that out. For a default connection it returns the ApiServerBean name.

Two comments would become wrong or incomplete and need to follow. The one on getApiServer states flatly that the server is ApiServerBean, so it should point to the configured name and mention that the class needs a public constructor without arguments, which newInstance can use. The class comment should say that the bean is only the default. The inline comment about loading by name and making a new instance on every call stays true.

A test should pin down that the no-argument constructor still reports the ApiServerBean name, that a named stub is what getApiServer hands back, and that two connections with different names do not affect each other. It should also cover the trimmed name, the exception for null, empty and blank names, and an unknown class, which must allow the connection to be created and then give null from getApiServer. The stub has to be visible to the class loader of OalApiConnection, since Class.forName with a single argument uses the loader of the calling class.

@@ -9,7 +9,9 @@
 
 /**
  * Implementation of ApiConnection. Connection parameters are ignored; the
- * api server is loaded by class name.
+ * api server is loaded by class name. The class is ApiServerBean unless
+ * another implementation of DataServerInterface is named when the connection
+ * is created.
  * 
  */
 public class OalApiConnection implements ApiConnection {
@@ -20,6 +22,17 @@
 	private static final Logger logger = LogFactory
 	.getLogger(OalApiConnection.class);
 
+	/**
+	 * Name of the api server class used when no other class is named.
+	 */
+	private static final String DEFAULT_API_SERVER_CLASS =
+		"com.ibm.cdb.api.server.ApiServerBean";
+
+	/**
+	 * Name of the class that getApiServer loads and instantiates.
+	 */
+	private final String apiServerClassName;
+
 	/* api server cannot be retrieved through this connection */
 	protected ApiServerInterface getServerApi() {
 		// Always null, so callers must use getApiServer for the server.
@@ -27,8 +40,9 @@
 	}
 
 	/**
-	 * Get api server in the cdb, which is
-	 * com.ibm.cdb.api.server.ApiServerBean
+	 * Get api server in the cdb. Its class is the one reported by
+	 * getApiServerClassName, and it needs a public constructor without
+	 * arguments.
 	 * 
 	 * @return API server in the cdb, or null if it could not be created
 	 */
@@ -37,7 +51,7 @@
 			// The server class is loaded by name and a new instance is made on every call; null is
 			// returned if that fails.
 			DataServerInterface server = (DataServerInterface) Class.forName(
-					"com.ibm.cdb.api.server.ApiServerBean").newInstance();
+					apiServerClassName).newInstance();
 			return server;
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -45,7 +59,30 @@
 		return null;
 	}
 
+	/**
+	 * Create a connection that uses the default api server class.
+	 */
 	public OalApiConnection() {
+		this(DEFAULT_API_SERVER_CLASS);
+	}
+
+	/**
+	 * Create a connection that uses the given api server class. The class is
+	 * not loaded here but each time the api server is requested.
+	 * 
+	 * @param apiServerClassName -
+	 *            fully qualified name of a class that implements
+	 *            DataServerInterface; surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException -
+	 *             if the name is null or blank.
+	 */
+	public OalApiConnection(String apiServerClassName) {
+		if (apiServerClassName == null
+				|| apiServerClassName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Api server class name must not be null or blank");
+		}
+		this.apiServerClassName = apiServerClassName.trim();
 	}
 
 	/**
@@ -107,6 +144,15 @@
 		return null;
 	}
 
+	/**
+	 * Get the name of the class used for the api server.
+	 * 
+	 * @return class name of the api server, never null
+	 */
+	public String getApiServerClassName() {
+		return apiServerClassName;
+	}
+
 	public long getFingerPrint() {
 		return 0;
 	}
